Both confirm dialogs contain their own copy of the rule that an icon id of 0 hides the icon and any other id loads that drawable. If someone changes the rule in one dialog and forgets the other, the two dialogs will quietly behave differently. The rule should be defined once, with no change to how either dialog looks.

`showConfirmDialog` and `showSingleConfirmDialog` repeat the same five-line branch on `iconId`. When it is 0, `iv_icon` is set to `View.GONE`. Otherwise `setImageResource(iconId)` is called. Only the first copy has the comment explaining that 0 means "no icon", so a reader of `showSingleConfirmDialog` has to work the convention out alone. Any later change to this rule, such as a placeholder or a different visibility, would have to be made in both places by hand.

I want one small private static method next to `dismissDialog` that takes the `ImageView` and the id and applies the rule. Each dialog then calls it once. The explaining comment moves onto the method, so it documents the rule where the rule lives. I considered a bigger helper covering the whole dialog setup: transparent background, `show()`, and the 270dp width. That block is also repeated, but it is not identical in each method. The confirm dialogs attach their click listeners after `show()`, and the input dialog attaches them before. Folding all of that into one helper would change call order, and I want to avoid that in a pure cleanup. The icon branch is identical in both copies, so extracting it changes nothing.

The new parameter carries `@DrawableRes`, matching `showConfirmDialog`. `showSingleConfirmDialog` takes a plain `int`, which still compiles when passed to an annotated parameter, and its public signature stays as it is. Callers pass `R.drawable.prompt`, and every one of those calls keeps its exact behaviour. A test would check that a 0 id leaves `iv_icon` gone in both dialogs, and that a non-zero id leaves it visible with that drawable set.

Examples. `showConfirmDialog(ctx, 0, ...)` hides the icon today and will hide it afterwards through the shared method. `showSingleConfirmDialog(ctx, R.drawable.prompt, ...)` calls `setImageResource(R.drawable.prompt)` on the icon today and will do the same afterwards. Neither dialog reads the icon view again after this branch, so nothing else in either method needs to change.

@@ -37,6 +37,17 @@
         }
     }
 
+    /**
+     * An iconId of 0 hides the icon rather than loading a resource.
+     */
+    private static void bindIcon(ImageView iv_icon, @DrawableRes int iconId) {
+        if (iconId == 0) {
+            iv_icon.setVisibility(View.GONE);
+        } else {
+            iv_icon.setImageResource(iconId);
+        }
+    }
+
 
     public static void showConfirmDialog(Context context, @DrawableRes int iconId, String title, String confirmText, String cancelText, final View.OnClickListener confirmListener) {
         dismissDialog();
@@ -47,12 +58,7 @@
         final TextView tv_cancel = (TextView) v.findViewById(R.id.tv_cancel);
         final TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
 
-        // An iconId of 0 hides the icon rather than loading a resource.
-        if (iconId == 0) {
-            iv_icon.setVisibility(View.GONE);
-        } else {
-            iv_icon.setImageResource(iconId);
-        }
+        bindIcon(iv_icon, iconId);
         tv_title.setText(title);
 
         tv_cancel.setText(cancelText);
@@ -88,11 +94,7 @@
         final TextView tv_confirm = (TextView) v.findViewById(R.id.tv_confirm);
         final TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
 
-        if (iconId == 0) {
-            iv_icon.setVisibility(View.GONE);
-        } else {
-            iv_icon.setImageResource(iconId);
-        }
+        bindIcon(iv_icon, iconId);
         tv_content.setText(title);
         tv_confirm.setText(oKBtnText);
 
